The cross-fade breaks when a new picture arrives before the previous fade has finished, for example when pictures change quickly or a caller sets two in a row. The upper view still holds the picture from two changes back. The fade then restarts from that old picture, so the picture that was just coming in flashes away and a stale one reappears before the newest fades in.

A change that interrupts a running fade should start from the picture that was on its way in. It should never go back to an older one. This applies to both the bitmap and the drawable entry points.

Today the layout stacks two full-size image views. `setBitmap` and `setDrawable` work the same way. Each loads a fresh `fade_out` animation and forces it to 1000 ms. It attaches a listener that remembers the new picture and puts that picture straight into `newImage`, the lower view. Then it starts the animation on `fadingImage`, the upper view. Only when the listener's `onAnimationEnd` runs does the upper view receive the new picture. So the whole scheme depends on every fade reaching its end before the next one begins.

Nothing enforces that. If a second call comes while the first fade is running, `fadingImage.startAnimation(fadeOut)` puts a new animation in place of the old one. As far as I know, the framework does not report an end to an animation that `startAnimation` simply replaces. Its reset path does not detach the old one. So the first listener's `onAnimationEnd` probably never fires, and the upper view is never updated. It still holds whatever it had before the first call.

Take a concrete case. Both views show picture A. `setBitmap(B)` runs: lower becomes B, and upper A starts fading out. Four hundred milliseconds later `setBitmap(C)` runs: lower becomes C, and a new fade starts on the upper view. That view still holds A and is back at full opacity. On screen the user was looking at a partial blend of A and B. It snaps back to plain A, and A then fades into C. B is lost, and A briefly returns. The first listener, holding B, is simply dropped. Under the new behaviour, the second call first brings the running fade to its end. The upper view takes B and its animation is cleared. Then lower becomes C and B fades into C. There is still a snap from the A/B blend to B, but it goes forward, toward the picture that was arriving, not back to the one being replaced.

A truly smooth hand-off from a half-finished blend would need a third layer or a snapshot of the current frame. Two stacked views can show at most two pictures, and the mid-fade state already uses both. I don't want to change the layout's view structure or its drawing order for this. Snapping the interrupted fade to its end keeps the two-view design and removes the backwards jump.

The layout therefore needs to know whether a fade is under way and which listener belongs to it. I will keep a private `runningFade` field on the layout holding the current listener, or null. Both public entry points first settle any running fade, then set the lower view as they do now, then start a new fade through one shared helper. That helper loads the animation, forces the 1000 ms duration, attaches the listener, records it as running, and starts it on the upper view. This also removes the duplicated animation setup in `setBitmap` and `setDrawable`, which otherwise would each need the same new settling logic.

Settling has to update the upper view exactly the way a normal end would. So the work that `onAnimationEnd` does today moves into a `finish` method on the listener, and `onAnimationEnd` just calls `finish`. The settle step takes the running listener, clears the field, calls `finish`, and then calls `clearAnimation` on the upper view. Clearing the animation resets the upper view to full opacity, which is what we want, since it now shows B over B.

`finish` can run twice, and that matters. `clearAnimation` probably detaches the animation. If the animation has already started, detaching it likely reports the end to its listener, which calls `finish` a second time. If the animation was started but not yet drawn, for example two calls in the same frame, no end is reported. That is why I call `finish` myself and do not rely on `clearAnimation`. To make the double call safe, `finish` keeps a `finished` flag and returns at once on any call after the first. This also protects against an old listener reporting its end late and overwriting a newer picture in the upper view.

`finish` also clears `runningFade` when it still points at its own listener. When a fade ends normally, the field goes back to null, and the next call skips settling. The identity check matters. Without it, a stale listener finishing after a newer fade had started could clear the field for the wrong fade. Then the next interruption would not be settled.

The two listener types stay, because one puts a `Bitmap` into the upper view and the other a `Drawable`. I'll give them a shared abstract base that holds the layout reference, the flag, the `finish` logic and the three `AnimationListener` callbacks. Each subclass supplies only how to show its picture in the upper view: `setImageBitmap` for one and `setImageDrawable` for the other, the same calls the present `onAnimationEnd` bodies make. I don't want to convert bitmaps to drawables and merge the two paths into one. That would change how the upper view receives bitmaps, and the two views would start sharing a single drawable instance where today each builds its own.

Order within each entry point matters. Settling must happen before the lower view takes the new picture. At that moment the lower view still holds the previous target, B in the example, and the settling listener puts the same B into the upper view. If the lower view changed first, nothing would break, since the listener keeps its own reference. But settling first means that for an instant both views agree, and that state is the correct base for the new fade.

Nothing changes when calls are spaced further apart than the fade. The first fade ends normally, its listener copies the picture into the upper view and clears `runningFade`, and the next call finds nothing to settle. It then does exactly what the present code does: same `fade_out` resource, same 1000 ms, same `setAlpha(255)` on the lower view. The very first call on a fresh layout also behaves as before. The upper view is empty, there is no running fade, and the fade starts from nothing.

Null pictures go through unchanged. A null bitmap or drawable is handed to the lower view and later to the upper view by the same ImageView calls as today. The settle step only uses whatever the previous listener holds, so a null there simply empties the upper view, as a normal end would have done.

The class comment at the top describes the two-view scheme. It should also say that a change arriving mid-fade first completes the running fade, so that statement stays true. The comment on `fadingImage` still holds, since the listeners still set its picture. No public signature changes.

A test should drive two `setBitmap` calls back to back with distinct bitmaps, before any frame is drawn. After the second call, the upper view must hold the first bitmap and the lower view the second. After the second fade ends, both must hold the second bitmap. A third case should end a fade normally and then call again, checking that nothing is settled twice and the upper view is not overwritten by the older listener.

@@ -2,7 +2,9 @@
  * Cross-fades between pictures using two stacked, full-size, centre-cropped image views. The lower
  * view takes the new picture at once, while the upper view, still showing the old picture, fades
  * out over it for 1000 ms. When the fade ends, a listener puts the new picture into the upper view
- * as well, so both show the same picture before the next change.
+ * as well, so both show the same picture before the next change. A change that arrives while a fade
+ * is still running first brings that fade to its end, so the next fade starts from the picture that
+ * was coming in and never from an older one.
  */
 package com.brivalor.ui.customUI;
 
@@ -23,6 +25,10 @@
      */
     ImageView fadingImage;
     private ImageView newImage;
+    /**
+     * The listener of the fade now under way, or null when none is running.
+     */
+    private FadeListener runningFade;
 
 
     public KKTransferImageLayout(Context context) {
@@ -58,18 +64,16 @@
 
 
     public void setBitmap(Bitmap bitmap) {
-        // A fresh animation on each call. Its duration is forced to 1000 ms whatever the resource
-        // sets.
-        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        fadeOut.setDuration(1000);
-        // The listener keeps the bitmap so it can copy it into the upper view at the end.
-        fadeOut.setAnimationListener(new BitmapFadeListener(this, bitmap));
+        // A fade still under way is brought to its end first, so the upper view shows the picture
+        // that the lower view holds now and the new fade starts from what was coming in.
+        settleRunningFade();
 
         newImage.setImageBitmap(bitmap);
         // setAlpha(int) takes 0 to 255, so 255 makes the lower view fully opaque.
         newImage.setAlpha(255);
 
-        fadingImage.startAnimation(fadeOut);
+        // The listener keeps the bitmap so it can copy it into the upper view at the end.
+        startFade(new BitmapFadeListener(this, bitmap));
     }
 
 
@@ -77,29 +81,67 @@
      * Follows the same steps as setBitmap, for a Drawable.
      */
     public void setDrawable(Drawable bitmap) {
-        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        fadeOut.setDuration(1000);
-        fadeOut.setAnimationListener(new DrawableFadeListener(this, bitmap));
+        settleRunningFade();
 
         newImage.setImageDrawable(bitmap);
         newImage.setAlpha(255);
 
+        startFade(new DrawableFadeListener(this, bitmap));
+    }
+
+
+    private void startFade(FadeListener listener) {
+        // A fresh animation on each call. Its duration is forced to 1000 ms whatever the resource
+        // sets.
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        fadeOut.setDuration(1000);
+        fadeOut.setAnimationListener(listener);
+
+        runningFade = listener;
         fadingImage.startAnimation(fadeOut);
+    }
 
+
+    /**
+     * Ends a fade that is still running as if it had run its course: the upper view takes that
+     * fade's picture and is shown fully opaque again.
+     */
+    private void settleRunningFade() {
+        FadeListener previous = runningFade;
+        if (previous == null) {
+            return;
+        }
+        runningFade = null;
+        previous.finish();
+        // clearAnimation may report the end to the listener again; finish ignores a second call.
+        fadingImage.clearAnimation();
     }
 
     /**
-     * When the fade ends, the upper view takes the new bitmap, so it covers the lower view again
-     * with the same picture and is ready for the next cross-fade.
+     * When the fade ends, or is settled early by a newer change, the upper view takes the new
+     * picture, so it covers the lower view again with the same picture and is ready for the next
+     * cross-fade. Only the first call to finish has any effect.
      */
-    private static class BitmapFadeListener implements Animation.AnimationListener {
+    private abstract static class FadeListener implements Animation.AnimationListener {
         private final KKTransferImageLayout layout;
-        private final Bitmap bitmap;
+        private boolean finished;
 
-        BitmapFadeListener(KKTransferImageLayout layout, Bitmap bitmap) {
+        FadeListener(KKTransferImageLayout layout) {
             this.layout = layout;
-            this.bitmap = bitmap;
         }
+
+        final void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (layout.runningFade == this) {
+                layout.runningFade = null;
+            }
+            showInUpperView(layout.fadingImage);
+        }
+
+        abstract void showInUpperView(ImageView upper);
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -107,7 +149,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            layout.fadingImage.setImageBitmap(bitmap);
+            finish();
         }
 
         @Override
@@ -116,28 +158,36 @@
     }
 
     /**
+     * The FadeListener for a Bitmap.
+     */
+    private static class BitmapFadeListener extends FadeListener {
+        private final Bitmap bitmap;
+
+        BitmapFadeListener(KKTransferImageLayout layout, Bitmap bitmap) {
+            super(layout);
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        void showInUpperView(ImageView upper) {
+            upper.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * The Drawable form of BitmapFadeListener.
      */
-    private static class DrawableFadeListener implements Animation.AnimationListener {
-        private final KKTransferImageLayout layout;
+    private static class DrawableFadeListener extends FadeListener {
         private final Drawable drawable;
 
         DrawableFadeListener(KKTransferImageLayout layout, Drawable drawable) {
-            this.layout = layout;
+            super(layout);
             this.drawable = drawable;
         }
 
         @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            layout.fadingImage.setImageDrawable(drawable);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
+        void showInUpperView(ImageView upper) {
+            upper.setImageDrawable(drawable);
         }
     }
 }
